The speed popup treats a speed as text, though it is a number. A current speed of 1 is looked up as "1.0", so a row that reads "1" has to match different text. Tapping a row such as "1.5x" fails with a NumberFormatException. When a new list is set, the popup marks the speed it was created with, not the one chosen since. Rows should match by value, a trailing multiplier sign should be accepted, and the latest choice should survive a new list and be scrolled into view on opening. Rows whose text matches exactly should behave as now.

The popup deals in two forms of the same thing: rows are strings, while the speed that comes in and the speed that goes out to the listener are floats. Today the crossing between the two is a string concatenation in setSpeedList and a Float.valueOf in OnRItemClick. The first matches a row's text only if the row happens to be written the way Java prints a float, and the second works only if the row parses as one. Nothing in the signature of setSpeedList, which takes any list of strings, asks for that.

Take a list of "0.5", "1" and "1.5" with a default speed of 1f. The present lines build the text "1.0" and hand it to setSelectSpeed, although the row says "1". If the adapter compares text, which is probably what it does, no row is marked. With the new lines the exact search for "1.0" finds nothing, the search by value finds the row at position 1, and the adapter receives "1", the row's own text.

The second case is a list written as "1x", "1.5x", "2x". With a listener set, tapping the middle row calls Float.valueOf("1.5x"), which throws a NumberFormatException before the row is marked or the popup closes. After the change toSpeed drops the trailing sign and the listener gets 1.5. A default speed of 1.5f then finds the same row, because both directions read the row through the same method.

The third weakness is memory. setSpeedList applies defaultSpeed whenever it is not -1, but neither a tap nor setDefaultSpeed writes to that field. If the popup starts at 1f, the user taps 1.5 and the host then sets another list, the present code asks the adapter for "1.0" again. The mark jumps back to a speed that is no longer the chosen one, and nothing tells the user why.

I keep defaultSpeed as the one place that holds the chosen speed instead of adding a second field beside it. It is protected, so a subclass may assign it before calling setSpeedList, and that should keep working. Two fields would also need a rule for which one wins. Its comment has to change, since the value stops being only a preselection and becomes the latest choice.

For matching, the alternative is to format the float more carefully, for instance by cutting a trailing ".0". That repairs "1" but breaks a list that really says "1.0", and it does nothing for "1.50" or "1.5x". Comparing values covers all of these without guessing how a list is written. Changing the adapter's own comparison is another route, but passing it the row's own text gets the result without depending on how that comparison works.

An exact text match still comes first. If a list contains the very text that is asked for, the adapter gets the same argument as today and setDefaultSpeed returns the same result. Only when no row has that text does the value search run. If no row has that value either, the adapter gets the caller's text unchanged, so its treatment of an unknown speed stays as it is.

The return value of setDefaultSpeed deserves care, because one fragment stores it as its content text after passing speed + "". Where the rows are spelled as Java prints floats, nothing changes for it. Where a row is spelled otherwise, the adapter now sees the row's text, so the result is probably that text instead of whatever it gives for an unmatched one. For a label that is the better answer, and it is a difference a caller can notice.

Float equality is safe enough here. Both sides come from parsing decimal text into a float, or from a float printed by Java and parsed back, which gives the same value again. So 1.1f becomes "1.1" and equals the row "1.1". A tolerance would only raise the question of how close two speeds may be, and a service that reports a drifted value should not silently claim a neighbouring row.

Reading has two levels on purpose. toSpeed is strict and throws for text that is no number, so a tap on a row like "fast" with a listener still fails loudly as it does now. readSpeed is lenient and returns NO_SPEED, because a search over the whole list must not fail on one odd row. The search refuses NO_SPEED as a wanted value, otherwise a missing speed would match the first unreadable row. Hosts do pass -1 when they have no play service, so this case is ordinary.

In OnRItemClick I read the row text before calling the listener, since the listener might set another list. The order of the visible steps stays: listener first, then the mark, then dismiss. The speed is remembered next to setIndex, after the listener, so the remembered value and the tapped row agree even if the listener calls setDefaultSpeed with something else. Without a listener an unreadable row is still marked without an exception, and then no speed is remembered.

setDefaultSpeed follows the same rule: it remembers what was asked last. For null or empty text it still returns null and leaves both the adapter and the remembered speed alone. For text that is no number, the adapter gets it as before and the remembered speed becomes NO_SPEED, so a later list does not revive an older choice that the host has replaced.

Once the chosen row is known, opening the popup can bring it into view. On a short screen or with a long list the marked row may lie below the edge, and the user sees a list with no mark. show asks the RecyclerView to scroll just before showAtLocation, and only inside the branch that really opens the window. scrollToPosition is remembered until the next layout, so calling it before the window appears is fine. A user who scrolled away and reopens lands at the chosen speed again.

A test should pin down the exact match first: a list with both "1" and "1.0" and a request for "1.0" must pass "1.0" on. Then 1f against "1", 1.5f against "1.5x", a tap on "1.5x" reporting 1.5, and a tap followed by setSpeedList keeping the tapped speed. The negative cases are a -1 default with an unreadable row in the list, which must mark nothing, and a null list followed by show, which must not fail in the search. Whether the mark really appears on screen depends on the adapter and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Bottom-anchored full-screen popup that lists playback speeds, read from a string-array resource,
  * in a RecyclerView and marks the chosen speed. The constructor inflates and configures the
  * window, builds an empty adapter in initView, and then fills it through setSpeedList once
- * defaultSpeed is known, so the matching row can be marked. Tapping a row parses its text as a
- * float, reports it to the listener, marks that row and closes the popup. Tapping the root outside
- * the list also closes the popup.
+ * defaultSpeed is known, so the matching row can be marked. Rows are matched by their value, so
+ * "1", "1.0" and "1x" all stand for the same speed. Tapping a row reads its speed, reports it to
+ * the listener, remembers it, marks that row and closes the popup. Opening the popup scrolls to the
+ * chosen row. Tapping the root outside the list also closes the popup.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -43,9 +44,14 @@
     protected Adapter_SpeedPop adapterSpeedPop;
     protected List<String> speeds;
     /**
-     * -1 is the value meaning that no speed is preselected.
-     */
-    protected float defaultSpeed = -1;
+     * The value of defaultSpeed meaning that no speed is chosen.
+     */
+    private static final float NO_SPEED = -1;
+    /**
+     * The speed chosen last. It starts as the speed given to the constructor and follows every tap
+     * and every call of setDefaultSpeed, so that a new list can be marked with the same speed.
+     */
+    protected float defaultSpeed = NO_SPEED;
 
     protected OnSpeedListLitener onSpeedListLitener;
 
@@ -100,6 +106,7 @@
     public void show() {
         if (isShow() == false) {
             Context ctx = weakReference.get();
+            scrollToChosenSpeed();
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) ctx), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -121,7 +128,8 @@
 
     /**
      * The field keeps the caller's list, even when it is null, while the adapter always gets a
-     * non-null list because an empty one replaces null.
+     * non-null list because an empty one replaces null. The speed chosen last is marked again in
+     * the new list.
      */
     public void setSpeedList(List<String> speeds) {
         this.speeds = speeds;
@@ -130,24 +138,27 @@
         }
         adapterSpeedPop.setList(speeds);
 
-        // -1 means no default speed was given
-        if (defaultSpeed != -1) {
-            // The float is turned into text by concatenation, so 1.5f becomes "1.5" and 1f becomes
-            // "1.0"; that text is what the adapter receives as the selection.
-            adapterSpeedPop.setSelectSpeed(defaultSpeed + "");
-        }
-    }
-
-
-    /**
-     * The row text must parse as a float, because Float.valueOf throws NumberFormatException
-     * otherwise. The listener is called first, then the row is marked and the popup closes.
+        if (defaultSpeed != NO_SPEED) {
+            // The float is turned into text by concatenation, so 1f becomes "1.0"; markSpeed finds
+            // the row with that value even if the row is written as "1" or "1x".
+            markSpeed(defaultSpeed + "");
+        }
+    }
+
+
+    /**
+     * With a listener set, the row text must be a speed that toSpeed can read, because it throws
+     * NumberFormatException otherwise. The listener is called first, then the speed is remembered,
+     * the row is marked and the popup closes.
      */
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
+        // Read before the listener runs, because the listener may set another list
+        String text = adapterSpeedPop.getItem(position);
         if (onSpeedListLitener != null) {
-            onSpeedListLitener.onSpeedSelect(this, Float.valueOf(adapterSpeedPop.getItem(position)));
-        }
+            onSpeedListLitener.onSpeedSelect(this, toSpeed(text));
+        }
+        defaultSpeed = readSpeed(text);
         adapterSpeedPop.setIndex(position);
         dismiss();
     }
@@ -165,14 +176,83 @@
     }
 
     /**
-     * For null or empty text this returns null without touching the adapter. Otherwise it hands
-     * the text to the adapter and returns whatever setSelectSpeed returns.
+     * For null or empty text this returns null without touching the adapter. Otherwise it
+     * remembers the speed, marks the row that stands for it and returns whatever setSelectSpeed
+     * returns for that row.
      */
     public String setDefaultSpeed(String speed) {
         if (!TextUtils.isEmpty(speed) && adapterSpeedPop != null) {
-            return adapterSpeedPop.setSelectSpeed(speed);
+            defaultSpeed = readSpeed(speed);
+            return markSpeed(speed);
         } else {
             return null;
         }
     }
+
+    /**
+     * Hands the adapter the text of the row that stands for the given speed. If there is no such
+     * row, the adapter gets the given text as it is.
+     */
+    private String markSpeed(String text) {
+        int position = findSpeedPosition(text);
+        if (position != RecyclerView.NO_POSITION) {
+            text = speeds.get(position);
+        }
+        return adapterSpeedPop.setSelectSpeed(text);
+    }
+
+    private void scrollToChosenSpeed() {
+        int position = findSpeedPosition(defaultSpeed + "");
+        if (position != RecyclerView.NO_POSITION) {
+            rv_SpeedList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A row with exactly the same text wins over a row that only has the same value.
+     */
+    private int findSpeedPosition(String text) {
+        if (speeds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = speeds.indexOf(text);
+        if (position != -1) {
+            return position;
+        }
+        float wanted = readSpeed(text);
+        // Unreadable rows also read as NO_SPEED and must not match
+        if (wanted != NO_SPEED) {
+            for (int i = 0; i < speeds.size(); i++) {
+                if (readSpeed(speeds.get(i)) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like toSpeed, but gives NO_SPEED for text that is not a speed.
+     */
+    private static float readSpeed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SPEED;
+        }
+        try {
+            return toSpeed(text);
+        } catch (NumberFormatException e) {
+            return NO_SPEED;
+        }
+    }
+
+    /**
+     * Reads a speed such as "1.5" or "1.5x"; one trailing multiplier sign is ignored.
+     */
+    private static float toSpeed(String text) {
+        String number = text.trim();
+        if (number.endsWith("x") || number.endsWith("X") || number.endsWith("\u00d7")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.parseFloat(number);
+    }
 }
